Reading the translated text from a view translation response only works when the response actually holds a text value. If the translator returns a response without one, for example only a translated content description, getTranslatedText ends in an exception from the framework, although the caller did nothing wrong. A missing text should look like a translation that failed: the caller gets a non-null response value with the framework's error status and no text, and can leave the view as it was. Responses that do carry a text value must give exactly what they give today, and the documentation should describe the missing case.

getTranslatedText hands the framework's text key to getValue on the response and returns whatever comes back. That is fine as long as the key is there. ViewTranslationResponse does not answer null for an absent key, though: it throws IllegalArgumentException. So the wrapper silently assumes that every response has a text value, and nothing in its signature or comments warns a caller that this can fail.

The assumption is weak because the response is not something the caller builds. It comes from a translation service, and the response type is a keyed container that may hold text, a content description, both or neither. The comment on setTranslationText says that both methods use the same key, which is true, but it invites the reader to conclude that a value put into the request must come back in the response. An absent text is therefore an ordinary outcome of a translation, and an exception in the middle of handling responses is a harsh way to report it.

I see three ways to report the absence: null, a caught exception, or an error value. Null is the shortest, but a caller that goes straight on to read the status or text of the result would only swap an IllegalArgumentException for a NullPointerException. The framework already has a vocabulary for this: TranslationResponseValue carries a status code, and forError builds a value with STATUS_ERROR and no text. Any caller that already copes with a failed translation, as a careful one probably does, then copes with a missing one without a new branch.

To detect the case I prefer asking the response for its keys over catching the exception. A catch around getValue would use control flow for an expected state and would also swallow an IllegalArgumentException raised for some other reason. Looking for ID_TEXT in getKeys says precisely what is being asked, and I keep it in a small private method so that the reason sits beside the check and the public method reads plainly.

Take a response whose only entry is under ID_CONTENT_DESCRIPTION. Today getTranslatedText throws IllegalArgumentException and the caller gets nothing. With the check, the text key is not among the keys, so the result is a value whose getStatusCode is STATUS_ERROR and whose getText is null. Now take a response with a successful value "Bonjour" under ID_TEXT: today that value is returned, and afterwards the key is found and the same getValue call returns the same value, status and text untouched. A response with no entries at all behaves like the first example.

There are neighbouring cases I leave alone on purpose. A value that is present but already has an error status is passed on as it is, since it says the right thing. A value marked successful whose text is null is also passed on; turning it into an error would throw away any other data it carries, such as a transliteration, and would alter results that callers receive now. A null response still fails with a NullPointerException, because that is a mistake in the calling code and not a translation outcome.

The comments have to follow. The file header speaks of one-line wrappers that pass their arguments straight to the framework, which stops being true for this one method, so it needs to name the exception. It can still say that no state is kept and that calls may come in any order. The class comment is a good place to explain why this case is treated differently from bad arguments, and the comment on setTranslationText should stop short of implying that the response always mirrors the request.

Tests should pin down three things: a response with only a content description gives a non-null value with STATUS_ERROR and null text, an empty response gives the same, and a response with a text value returns that very value. A fourth, with an error value stored under the text key, would guard the pass-through. These need the real framework classes, so they probably belong in an instrumented test or a runner that supplies them. The one visible difference for callers is that the missing-key exception no longer occurs; any code that catches it on purpose would have to look at the status instead, which is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Gathers static one-line wrappers over framework calls for view translation, render effects,
- * expedited jobs and scroll capture. Each method passes its arguments straight to the framework
- * and keeps no state, so calls can come in any order.
+ * Gathers thin static wrappers over framework calls for view translation, render effects,
+ * expedited jobs and scroll capture. Each method passes its arguments straight to the framework,
+ * except that getTranslatedText first checks that the response holds a text value and answers
+ * with an error value when it does not. No method keeps state, so calls can come in any order.
  */
 package app.util.compat;
 
@@ -20,6 +21,10 @@
 
 /**
  * Static wrappers around framework APIs.
+ *
+ * <p>Judging bad arguments is left to the framework. A translation response without a text value
+ * is different: it is a possible outcome of a translation and not a mistake of the caller, so it
+ * is reported through the status of the returned value instead of an exception.
  */
 public abstract class PlatformCompat {
 
@@ -36,14 +41,33 @@
 
     /**
      * Stores the value under the framework's text key, which is the same key getTranslatedText
-     * reads from a response.
+     * reads from a response. A value stored here does not guarantee that the response has one too;
+     * getTranslatedText describes what happens then.
      */
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue requestValue) {
         builder.setValue(ViewTranslationRequest.ID_TEXT, requestValue);
     }
 
+    /**
+     * Returns the value stored under the framework's text key, whatever its status is.
+     *
+     * <p>If the response has no such value, the result is a value with the status
+     * {@link TranslationResponseValue#STATUS_ERROR} and a null text, so callers can treat a missing
+     * translation like a failed one.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
+        if (!hasTextValue(response)) {
+            return TranslationResponseValue.forError();
+        }
         return response.getValue(ViewTranslationRequest.ID_TEXT);
+    }
+
+    /**
+     * Looks at the keys because getValue throws an IllegalArgumentException for an absent key
+     * rather than returning null.
+     */
+    private static boolean hasTextValue(ViewTranslationResponse response) {
+        return response.getKeys().contains(ViewTranslationRequest.ID_TEXT);
     }
 
     /**
